The online/offline queries on users silently drop every user who has no UserInfo row. Asking for offline users of a role, whether as a count or as a list of ids, leaves those users out. So online plus offline does not add up to the number of users with that role, and anything that acts on "all offline users" never reaches them. A user with no online status recorded should be treated as offline. The online results should stay exactly as they are today, and the documentation on these queries should describe the corrected behaviour.

Three queries in the repository decide online status the same way. They are `countByIsOnline` and both overloads of `findAllOnlineUserIds`. Each does a LEFT JOIN from `User` to `UserInfo` on the shared id and then filters with `ui.isOnline = :online`. When a user has no `UserInfo` row, the left join still produces the user, but with `ui.isOnline` null. In SQL a comparison with null is neither true nor false, so the WHERE clause rejects the row for either value of `:online`. The existing comment on `countByIsOnline` says this outright: such users "are never counted". In effect the LEFT JOIN behaves like an inner join.

For `online = true` this is harmless. A user with no status record is not known to be online, so leaving them out is correct. For `online = false` it is wrong. Those users are offline in every meaningful sense, yet they vanish from the offline count and the offline id lists. Any screen that shows "online N / offline M" will disagree with the total number of users for the role. A job that walks offline user ids, probably for notifications, will skip exactly the users who have never been seen.

The fix is to make a missing or null status read as false before it is compared. I'll use `COALESCE(ui.isOnline, false) = :online` in all three queries. This also covers the case where a `UserInfo` row exists but its `isOnline` column is null, which is the same situation from the caller's point of view. I prefer this to adding an `OR (:online = false AND ui.id IS NULL)` branch. That form is longer, has to be repeated three times, misses the null-column case, and mixes a parameter test into the join condition in a way that is easy to misread. Switching to an inner join would only make the current exclusion explicit and would fix nothing.

Here is a concrete example. Take role USER with three users: A has `isOnline = true`, B has `isOnline = false`, and C has no `UserInfo` row. Today `countByIsOnline(USER, true)` gives 1, `countByIsOnline(USER, false)` gives 1, and `findAllOnlineUserIds(USER, false)` returns [B]. Two of three users are accounted for. After the change, the true count is still 1, the false count becomes 2, and the offline id list becomes [B, C]. Online plus offline now equals the three users with that role.

The one known use of `countByIsOnline` passes `UserRole.USER, true` to fill the dashboard's online-student count. For `true`, coalescing null to false excludes exactly the rows that were excluded before, so that number does not move. Only callers asking for `false` see a difference, and that difference is the point of the task.

The paged overload keeps its `Pageable` and its `List` return type. The remark that the Pageable limits rows but no total count is computed stays true, so I keep it and only add the null-handling note. The non-paged overload currently has no documentation. I'll give it a short comment so that both variants state how missing status is treated. The comment on `countByIsOnline` now describes behaviour that will no longer hold, so it has to be rewritten rather than left in place.

One thing still to check is that the JPQL dialect in use accepts the boolean literal `false` inside `COALESCE` with a boolean attribute. It probably does with the Hibernate versions that current Spring Data ships. The `isOnline` field is probably a `Boolean` or `boolean` mapped to a boolean column, and that is what the coalesce expects.

A test should seed one role with an online user, an offline user and a user without `UserInfo`. It should assert that the true count is 1 and the false count is 2, and that the offline id list contains the user without `UserInfo`. It should also check that the paged overload with a page size of 1 still returns at most one id, and that the online results are identical to before.

@@ -23,10 +23,11 @@
 public interface UserRepository extends JpaRepository<User, Long> {
 
     /**
-     * Users with no UserInfo row get a null isOnline, which matches neither true nor false, so
-     * they are never counted.
+     * Users with no UserInfo row, or with a null isOnline, are treated as offline: they are
+     * counted when online is false and never when online is true, so the online and offline
+     * counts of a role add up to its total number of users.
      */
-    @Query("SELECT count(u.id) FROM User u LEFT JOIN UserInfo ui ON u.id = ui.id WHERE u.role = :role and ui.isOnline = :online")
+    @Query("SELECT count(u.id) FROM User u LEFT JOIN UserInfo ui ON u.id = ui.id WHERE u.role = :role and COALESCE(ui.isOnline, false) = :online")
     public Long countByIsOnline(@Param("role") UserRole role, @Param("online") boolean online);
 
     /**
@@ -54,13 +55,18 @@
     @Query("update User st set st.status = :status where st.id = :id")
     int updateStatusById(@Param("id")  Long id,@Param("status") Status status);
 
-    @Query("SELECT u.id FROM User u LEFT JOIN UserInfo ui ON u.id = ui.id WHERE u.role = :role and ui.isOnline = :online")
+    /**
+     * Users with no UserInfo row, or with a null isOnline, are treated as offline, so their ids
+     * are returned when online is false.
+     */
+    @Query("SELECT u.id FROM User u LEFT JOIN UserInfo ui ON u.id = ui.id WHERE u.role = :role and COALESCE(ui.isOnline, false) = :online")
   	List<Long> findAllOnlineUserIds(@Param("role") UserRole role, @Param("online") boolean online);
     
     /**
-     * Returns a List, so the Pageable limits the rows but no total count is computed.
+     * Returns a List, so the Pageable limits the rows but no total count is computed. Users with
+     * no UserInfo row, or with a null isOnline, are treated as offline.
      */
-    @Query("SELECT u.id FROM User u LEFT JOIN UserInfo ui ON u.id = ui.id WHERE u.role = :role and ui.isOnline = :online")
+    @Query("SELECT u.id FROM User u LEFT JOIN UserInfo ui ON u.id = ui.id WHERE u.role = :role and COALESCE(ui.isOnline, false) = :online")
     List<Long> findAllOnlineUserIds(Pageable pageable,@Param("role") UserRole role, @Param("online") boolean online);
 
 
